Developer mode only takes effect when the sample app's content provider row has all five settings columns: the server-mode flag, the log-mode flag, the media id, the secret key and the package name. If even one is absent, for example a provider that only switches on verbose logging or only points at the dev server, the whole read is silently thrown away and every setting stays off. The settings that are present should be applied, and the missing ones should fall back to their off or empty values. A row that carries none of the known columns should still change nothing.

Today initDevMode queries the provider, moves to the first row and reads the five values one after another. Each read goes through `c.getColumnIndex(...)` and hands the result straight to `getInt` or `getString`. `getColumnIndex` returns -1 for a column the cursor does not have. Passing -1 to the cursor accessors throws. The catch block swallows that exception, so `devInfo` is never assigned and keeps whatever it held before, which on a first call is null.

The read is therefore all or nothing, and it is all or nothing for a reason that has nothing to do with what the settings mean. The two flags and the three strings are independent. `isDevLogMode` is used on its own to force debug logging. `checkDevServerModeSetting` is used on its own to pick the dev server and to change behaviour in the offerwall screens. Only `checkDevServerInitSetting` needs the three strings together, and it already demands that all three be non-empty. So a provider that exposes just `isDevLogMode` is a sensible thing to have, but it currently has no effect at all.

What I want is a tolerant read. A column that is absent reads as false for a flag and as "" for a string. Those are exactly the values every getter in the class already returns when `devInfo` is null. A missing column then means the same as a setting that was never made, which is what a developer would expect. It also keeps `checkDevServerInitSetting` honest: if any of media id, secret key or package name is missing, that method still answers false, just as it does today.

I do not want to go so far that an unrelated row replaces a good `DevInfo`. If the query finds a row that carries none of the five column names, building a `DevInfo` of all defaults would quietly switch off settings that an earlier successful call had turned on. So the new read first checks whether at least one known column is present. If none is, it returns without touching `devInfo`. The same holds for a null cursor and for an empty result. Today both of those reach the catch through an exception: a NullPointerException on `c.moveToFirst()`, or a throw from reading before the first row. I would rather test them explicitly, with `c == null || !c.moveToFirst()`, than let them depend on exceptions. The outcome is the same: `devInfo` is unchanged. Returning from inside the try still runs the finally block, so the cursor is closed on every path as before.

The column names are currently repeated as string literals inside initDevMode. Because the presence check and the reads now share them, I am pulling the five names into private constants in the file's existing camelCase constant style, plus a private array for the presence check. The names themselves do not change, so the provider contract stays the same. I am also adding three small private helpers next to the nested class: one that reports whether any dev column exists, one that reads a flag, and one that reads text. Keeping the "-1 means default" rule in one spot is clearer than five inline ternaries. These helpers are private static and add no public surface.

The flag rule stays as it is: only an integer value of 1 means true, and 0 or anything else gives false. The text helper returns `getString` unchanged when the column is present. A present but null cell still yields null, as it does today, and the getters already turn null into "". I considered also defaulting null cells inside the helper, but that would only change what `DevInfo` holds internally, not anything a caller sees, so I am leaving it alone.

Several comments become false and need fixing. The class header says a failed read leaves the previous `DevInfo`; that is still true, but it should also say that missing columns now default instead of failing the read. The note on `devInfo` says it is null until "a full read" completes, which is no longer the condition. Inside initDevMode, the comment listing a null cursor, an empty result or a missing column as exceptions caught below is now wrong, because none of the three throws anymore. The comment saying the value is replaced only after "all five columns were read" needs to say instead that every column is read or defaulted before assignment, so an exception partway through still cannot leave a half-built `DevInfo`. Any other exception, such as a security failure from the resolver or a type mismatch on a present column, still goes to the existing catch.

Here is an example. Suppose the provider row holds only `isDevServerMode` = 1. Today the `isDevLogMode` read throws, `devInfo` stays null, `checkDevServerModeSetting` returns false, and `AdiscopeUtils`'s check, which negates it, returns true. After the change `devInfo` holds devMode true, devLogMode false and three empty strings. `checkDevServerModeSetting` and `isDevMode` return true, `isDevLogMode` returns false, `getMedia` returns "", and `checkDevServerInitSetting` returns false. The ad manager therefore keeps its own media id and secret key, and the network client keeps `context.getPackageName()`.

A second example is a row with all five columns: 0, 1, "m", "k", "p". It gives exactly the same `DevInfo` before and after, since every read finds its column. That case must not regress.

This change is visible to callers, and it is the point of the task. Setups that used to fall silently back to production behaviour because one column was missing will now honour the columns they do supply. The offerwall screens will take their dev-mode branch, and debug logging will turn on, wherever the relevant flag alone is present.

A test with a matrix cursor should pin down four things. A row with only `isDevLogMode` = 1 turns on log mode and nothing else. A row with only the three strings makes `checkDevServerInitSetting` true while both flags stay false. A cursor with no known columns, an empty cursor and a null cursor each leave a previously loaded `DevInfo` untouched. And the cursor is closed in every one of those cases.

@@ -2,7 +2,9 @@
  * Keeps developer-mode settings in one static DevInfo, filled by initDevMode from a content
  * provider row. Every getter returns false or "" until a read succeeds, so initDevMode must run
  * first for real values. A failed read is swallowed and leaves the previous DevInfo, or null, in
- * place. checkDevServerModeSetting and isDevMode return the same flag.
+ * place. Columns the provider row omits read as false or "" instead of failing the whole read; a
+ * row with none of the known columns changes nothing. checkDevServerModeSetting and isDevMode
+ * return the same flag.
  */
 package com.fendabex.adiscope.core.util;
 
@@ -18,8 +20,21 @@
 
     private final static String extensionTxt = ".txt";
 
+    private final static String columnDevServerMode = "isDevServerMode";
+
+    private final static String columnDevLogMode = "isDevLogMode";
+
+    private final static String columnMediaId = "mediaId";
+
+    private final static String columnSecretKey = "secretKey";
+
+    private final static String columnPackageName = "packageName";
+
+    private final static String[] devColumns = {columnDevServerMode, columnDevLogMode, columnMediaId, columnSecretKey, columnPackageName};
+
     /**
-     * Null until initDevMode completes a full read; shared by every static getter.
+     * Null until initDevMode reads a row carrying at least one known column; shared by every
+     * static getter.
      */
     private static DevInfo devInfo;
 
@@ -57,18 +72,21 @@
     public static void initDevMode(Context context){
         Cursor c = null;
         try{
-            // Any exception from here on, such as from a null cursor, an empty result or a missing
-            // column, is caught below and leaves devInfo unchanged.
+            // Any exception from here on is caught below and leaves devInfo unchanged.
             c = context.getContentResolver().query(Uri.parse("content://com.fendabex.adiscope.sampleapp.provider"), null, null, null, null);
-            c.moveToFirst();
+            // No provider or no row: keep whatever DevInfo is already in place.
+            if(c == null || !c.moveToFirst()) return;
+            // A row carrying none of the known columns is not a dev settings row.
+            if(!hasAnyDevColumn(c)) return;
             // Flags are stored as integers: only 1 means true; 0 or any other value gives false.
-            boolean isDevMode = c.getInt(c.getColumnIndex("isDevServerMode"))==1;
-            boolean isDevLogMode = c.getInt(c.getColumnIndex("isDevLogMode"))==1;
-            String mediaId = c.getString(c.getColumnIndex("mediaId"));
-            String secretKey = c.getString(c.getColumnIndex("secretKey"));
-            String packageName = c.getString(c.getColumnIndex("packageName"));
-            // Replaced only after all five columns were read, so a partial read never overwrites
-            // an earlier DevInfo.
+            // Omitted columns give false or "", the same values the getters return before any read.
+            boolean isDevMode = readFlag(c, columnDevServerMode);
+            boolean isDevLogMode = readFlag(c, columnDevLogMode);
+            String mediaId = readText(c, columnMediaId);
+            String secretKey = readText(c, columnSecretKey);
+            String packageName = readText(c, columnPackageName);
+            // Replaced only after every column was read or defaulted, so an exception part-way
+            // never overwrites an earlier DevInfo.
             devInfo = new DevInfo(isDevMode, isDevLogMode, mediaId, secretKey, packageName);
         } catch (Exception e){
         } finally {
@@ -86,6 +104,34 @@
         if(devInfo != null){
             return devInfo.devMode;
         } else return false;
+    }
+
+    /**
+     * True when the cursor carries at least one of the dev settings columns.
+     */
+    private static boolean hasAnyDevColumn(Cursor c){
+        for(String column : devColumns){
+            if(c.getColumnIndex(column) >= 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads an integer flag where only 1 means true. A missing column gives false.
+     */
+    private static boolean readFlag(Cursor c, String column){
+        int index = c.getColumnIndex(column);
+        if(index < 0) return false;
+        return c.getInt(index)==1;
+    }
+
+    /**
+     * Reads a text column. A missing column gives "", which the getters treat as unset.
+     */
+    private static String readText(Cursor c, String column){
+        int index = c.getColumnIndex(column);
+        if(index < 0) return "";
+        return c.getString(index);
     }
 
     static class DevInfo{
